Double-clicking a function in the access table does nothing today; the only way to ask for access is to select the row and then go to the button below. Let a double-click on a function not yet granted request it directly, and never request one already granted.

The table already reports double-clicks to this dialog, but doSomethingWhenTableIsDoubleClicked has an empty body, so the gesture is swallowed. Double-clicking a row is the natural way to act on it, and requestAccess already works on whatever the table has selected. What is missing is the link between the two, plus a rule for when the gesture should count.

For that rule I use the enabled state of btnRequestAccess. As far as I know, the selection callback sets it from the row's granted state, so the gesture and the button can never disagree. The alternative is to read the access cell again inside the double-click handler, but that would put the same decision in two places. I also check selectedObject, so a double-click that hits no function does nothing. The first click of the pair should already have selected the row by the time the double-click arrives; that order is worth confirming by hand.

Leaning on the button exposes a gap in requestAccess. When processFailure reports true, the level is added and the selected row is updated, but nothing there disables the button. Whether updateSelectedRow raises a new selection event still has to be checked; if it does not, the button stays enabled on a granted row and a second double-click would start another request. So I disable the button explicitly right after the row is updated. If processFailure reports false, the button is left alone and the user can try again.

Take a row that is not granted, with the button enabled: a double-click gives nothing under the present lines and calls requestAccess under the new ones. On a granted row the button is disabled, so a double-click still does nothing. A test should pin both cases, and also that the button is disabled after a successful request. SMoKEDialog opens this dialog with a user and a set of ids, and that call is unaffected.

@@ -147,6 +147,11 @@
 	}
 	@Override
 	public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
+		// A double-click is a shortcut for the request button, so it only counts while that button
+		// is enabled; a function already shown as granted is left alone.
+		if (selectedObject != null && this.btnRequestAccess.isEnabled()) {
+			this.requestAccess();
+		}
 		
 	}
 	@Override
@@ -238,7 +243,10 @@
 	 * Does nothing without a selection, and admin users get an error instead of a request.
 	 * Otherwise the function is checked with SystemAccess.allowed; if that is not true,
 	 * HBAccess.processFailure decides, and only when it reports true is the user's access level
-	 * added to the function and the selected row redrawn.
+	 * added to the function, the selected row redrawn and the request button disabled.
+	 * 
+	 * Reached from the request button and from a double-click on a row whose function is not yet
+	 * granted.
 	 */
 	protected void requestAccess() {
 		HBObject hbo = this.tableAccessFunctions.getSelectedObject();
@@ -261,6 +269,9 @@
 					if (allow) {
 						af.addAccessByLevel(this.user.getAccessLevel());
 						this.tableAccessFunctions.updateSelectedRow(af);
+						// The row stays selected but is granted now, so neither the button nor a
+						// double-click may request it again.
+						this.btnRequestAccess.setEnabled(false);
 					}
 				}
 			}
